The manual pairing screen is hard to follow with a screen reader. The screen title and the error title are plain text, so heading navigation skips both, and nothing asks for the error to be spoken when it appears. The error icon is read out with a general icon text that adds nothing to the title. The retry button exposes only its capitalised label, which some speech engines spell out letter by letter. Make the titles reachable as headings, have the error announced politely, silence the error icon and have the retry label spoken in its normal casing. Nothing visible should change.

The slots in this object decide what the manual pairing screen draws, and they also decide what accessibility services can learn about it. At the moment the two titles hand a string to Text and stop there. That gives a sighted user a title, because the surrounding layout probably styles it as one, but in the semantics tree it is a text node with no role beyond its text.

The consequence for titleTextContent is simple. TalkBack lets a user jump from heading to heading, and a node counts for that only when it carries the heading property. The present lambda passes nothing except text, so the jump passes over it. The same holds for errorTitleContent, which renders manual_pairing_error_website_data_invalid in the same bare way.

The error title has a second gap. An error is something the user has to learn about when it turns up, not when they happen to swipe onto it. Compose has the liveRegion property for this, and the present Text does not set it. I choose the polite mode over the assertive one: rejected pairing data matters, but it isn't worth cutting off speech that is already under way, such as the echo of a key just typed.

The error icon has the opposite problem, in that it says too much. It passes global_icon_text as its contentDescription, a text that by its name is meant for any icon. Where the icon sits beside the error title, which is probably its only use, the listener hears a filler phrase and then the real message. Passing null is the documented way to tell Icon that it is decorative, and it leaves the painter and the tint alone.

The retry label is subtler. It calls uppercase() on the translated string and gives the result to Text, so the capitals are the only form that reaches the semantics tree. Suppose the resource reads "Try again". Today the node has the text "TRY AGAIN" and no description, and an engine that treats capitals as an abbreviation may spell them out. With the new lines the text is still "TRY AGAIN", while contentDescription is "Try again", which TalkBack prefers when both exist.

I considered clearAndSetSemantics for that label and decided against it. It would drop the text property from the node, and anything that finds the button by its displayed text, UI tests above all, would stop matching. Plain semantics adds the description beside the text. Dropping uppercase() would also fix the speech, but it changes how the button looks, which is not wanted here. The invariant-locale casing that the comment describes stays exactly as it is.

For the headings I could write the semantics block inline in each slot. I prefer two private modifiers at the top of the object, headingModifier and errorTitleModifier, the second built from the first. Neither depends on composition, so they can be made once, just as the slots themselves are. Building one on the other also keeps the two titles from drifting apart: whatever makes a heading for the screen title makes one for the error title too. Declaring them first means errorTitleModifier reads a value that is already set during initialization.

The retry description can't be shared that way, because its value comes from stringResource and has to be read during composition. I read it into a local called label and use that for both properties. The spoken and the drawn label therefore always come from the same translation, and a language change updates both together.

None of this touches a slot's name or type. Callers read a slot from this object by property name and pass it along, so they need no adjustment. The semantics modifier takes no part in measuring or drawing, so the titles and the button label keep their size and position. The difference a caller can notice is in the semantics tree: two headings, one polite live region, one extra description, and an error icon that no longer contributes a node of its own.

That last point deserves care. If some layout made errorIconContent the only child of a clickable container, removing its description would leave that control without a name. I think this is unlikely for an error symbol, but the places that use the slot still have to be checked. A UI test that finds the icon through global_icon_text would also need a different matcher. Another thing to try on a device is an error shown inside a dialog: opening a dialog window already triggers speech, and the live region might then repeat the title. Polite mode keeps that to a harmless repetition at worst.

A Compose UI test can pin all of this without a speech engine. Setting titleTextContent as content, the node with that text should satisfy the isHeading matcher; it fails to today. For errorTitleContent the same matcher should hold, and SemanticsProperties.LiveRegion should equal LiveRegionMode.Polite, where today the key is absent. For errorIconContent, no node should be found with the global_icon_text description, where today there is one.

The retry slot needs a Row around it in the test because of its RowScope receiver. The test should find the node by the uppercased string, which proves that the displayed text is intact, and then assert that its content description is the untouched resource string. It is worth using a resource value with lower-case letters in it, since a label that is already all capitals would give the same value on both sides and prove nothing. The comments also need to follow: the header should say that some slots carry semantics, and the note on the retry label should explain why there are two forms of one string.

@@ -4,6 +4,10 @@
  * icon. conditionalTextContent picks its label from an expanded flag. The RowScope lambdas fit
  * button content rows. snackbarHostSlot hands snackbarHostContent to a SnackbarHost, which calls
  * it for each snackbar shown.
+ *
+ * Some slots also carry semantics for accessibility services: titles are headings, the error title
+ * is announced when it appears, and the error icon is decorative. These semantics never change
+ * what is drawn.
  */
 package com.dranenix.authenticator.ui.pairing.manual
 
@@ -18,12 +22,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.theme.colors.LocalColorPack
 import app.ui.data.DataSection
 import com.dranenix.authenticator.R
 
 // Shared composable content slots used by the manual pairing screen.
 internal object ManualPairingComposables {
+    /**
+     * Marks a text as a heading, so that screen reader users can jump to it with heading
+     * navigation. It depends on nothing from composition and is therefore shared between slots.
+     */
+    private val headingModifier: Modifier = Modifier.semantics {
+        heading()
+    }
+
+    /**
+     * A heading that is also announced when it appears or changes. The polite mode waits for
+     * ongoing speech to finish, such as the echo of a typed key, instead of interrupting it.
+     *
+     * It builds on headingModifier, which has to stay declared above it because it is read while
+     * the object initializes.
+     */
+    private val errorTitleModifier: Modifier = headingModifier.semantics {
+        liveRegion = LiveRegionMode.Polite
+    }
+
     val actionTextContent: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.manual_pairing_how_to_pair_action_text),
@@ -60,11 +88,16 @@
             ),
         )
     }
+    /**
+     * Announced by screen readers as soon as the error is shown, so the user does not have to find
+     * it by exploring the screen.
+     */
     val errorTitleContent: @Composable () -> Unit = {
         Text(
             text = stringResource(
                 R.string.manual_pairing_error_website_data_invalid
             ),
+            modifier = errorTitleModifier,
         )
     }
     /**
@@ -78,10 +111,15 @@
             tint = LocalColorPack.current.fill.primary,
         )
     }
+    /**
+     * Decorative: the error title already says what is wrong, so the icon has no description and
+     * screen readers skip it. Do not use it as the only content of a clickable element, which
+     * would then have no spoken name.
+     */
     val errorIconContent: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_error),
-            contentDescription = stringResource(R.string.global_icon_text),
+            contentDescription = null,
             tint = LocalColorPack.current.fill.primary
         )
     }
@@ -97,9 +135,13 @@
             ),
         )
     }
+    /**
+     * The title of the screen, exposed as a heading so that heading navigation can reach it.
+     */
     val titleTextContent: @Composable () -> Unit = {
         Text(
-            text = stringResource(R.string.manual_pairing_input_title)
+            text = stringResource(R.string.manual_pairing_input_title),
+            modifier = headingModifier
         )
     }
 
@@ -132,11 +174,18 @@
     /**
      * Kotlin's uppercase() uses the invariant locale, so language-specific casing rules are not
      * applied to the translated label.
+     *
+     * Speech engines may spell out words in capitals letter by letter, so the label is also given
+     * in its original casing as the content description. The displayed text stays in the semantics
+     * tree next to it.
      */
     val alertDialogButtonLabelContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.manual_pairing_input_try_button_text)
-                .uppercase()
+        val label = stringResource(R.string.manual_pairing_input_try_button_text)
+        Text(
+            text = label.uppercase(),
+            modifier = Modifier.semantics {
+                contentDescription = label
+            }
         )
     }
 
